Keep the origin and passenger filter status in step with what is selected on the prime deals tab. Once a user moves away from the default city or passengers, tracking and the filter info report that filter as changed for good, even after the user goes back to the default. This skews the figures. The status should read 0 again when the default is reselected. A city the user has picked, including the default one, must also stay in place when a device location arrives afterwards. Today, picking the default city first does not protect it.

The presenter keeps two booleans, isDefaultOriginValue and isDefaultPaxValue, which both start as true. launchOnCitySelection sets the first to false when the picked geoNodeId differs from the one in defaultCity, and launchOnPassengerSelection sets the second to false when the picked Passengers differ from defaultPassengers. Neither method ever writes true, and the field comment says so explicitly. The flags therefore record that a filter has been changed at some point, not that it is changed now.

That matters because trackOnCarouselItemClick turns each flag into a 0 or a 1, and the field comment says the filter info follows them too. A user who tries another city, returns to the default one and then taps a deal is counted as browsing with a changed origin. The same happens with passengers. The numbers overstate filter use, and nothing short of a new presenter corrects them.

The obvious repair is to assign the result of the comparison instead of only writing false. For passengers that is enough, because within the code I am touching isDefaultPaxValue only feeds the reported status. The existing comparison through Passengers' equals already says what counts as the default, so I keep it and store its result on every selection.

For the origin the same repair alone would cause a regression, because isDefaultOriginValue also makes two decisions. processReceivedCity accepts a located city only while the flag is true, and launchSelectedOrigin uses it to choose between defaultCity and the city reported by the view. If reselecting the default simply restored the flag to true, the next location result could replace a city the user had deliberately gone back to. The permanent false value protects that choice today, as an accident of the flag never being restored.

The present code already has this weakness in one case. If the very first pick is the default city, the flag is still true, so a later location result overrides the pick. Both problems have one cause: a single boolean answers whether the origin equals the default and also whether the user has chosen an origin. I separate the two questions with isOriginChosenByUser, which is set on every origin selection and never cleared. processReceivedCity and launchSelectedOrigin consult it, and isDefaultOriginValue is left to describe the status.

Take a defaultCity with geoNodeId 100 and a user who picks node 200 and then node 100. Under the present lines isDefaultOriginValue becomes false on the first pick and stays false on the second, so a carousel click sends 1 as its first argument. Under the new lines the first pick also gives false and a 1, but the second pick compares 100 with 100, stores true, and the click sends 0. isOriginChosenByUser is true after both picks, so the city remains protected.

Now take the same default of 100 and a user whose only pick is node 100, followed by a located city with a name and node 300. At present isDefaultOriginValue is still true, so processReceivedCity assigns node 300 to defaultCity and populates the view with it. With the new condition the located city is refused and launchSelectedOrigin runs instead, which asks the view for its origin. If the user has picked nothing, the located city is accepted and becomes the default exactly as before.

I considered having launchSelectedOrigin keep using isDefaultOriginValue, since defaultCity and the picked city share a geoNodeId at the moment of selection. However, defaultCity is mutable, and only the pick expresses what the user wants, so asking the view after any pick is the safer rule. It is also what already happens after a pick that differs from the default. This relies on getOriginCity returning the city last selected, which is probably so but should be checked in the fragment for the case where the default city is picked first.

No signature changes, so the callers need no adjustment. The view already calls updateHottestDealsFiltersInfo after launchOnPassengerSelection, so going back to the default passengers should reach the hottest deals section without further work there. launchOnCitySelection calls populateView only after both origin flags are assigned, so that call runs with the fresh values. Several comments describe the old permanence or the old condition for accepting a location, and they have to be reworded along with the logic.

Tests should pin down the reported arguments after picking another city and then the default, and the equivalent sequence for passengers, expecting 1 and then 0 each time. A further test should pick the default city first, deliver a different located city, and assert that the view is populated with the picked one. The last case worth fixing in place is a located city arriving with no prior pick, which must still be shown and must still become the value that later selections are compared against.

@@ -49,11 +49,21 @@
     private var permissionAsked = false
     private var comingFromFilters = false
     /**
-     * Once set to false, neither flag is ever set back to true in this class, so later tracking
-     * and filter info keep reporting the change.
+     * Whether the origin in use is the default one. Recomputed on every origin selection, so
+     * picking the default city again sets it back to true. It only feeds tracking and the filter
+     * info, and does not decide which city is shown.
      */
     private var isDefaultOriginValue = true
+    /**
+     * Whether the selected passengers are the default ones. Recomputed on every passenger
+     * selection, and used for tracking and the filter info.
+     */
     private var isDefaultPaxValue = true
+    /**
+     * Set on the first origin selection and never cleared. From then on the user's city is kept,
+     * even when it is the default one, and a located city no longer replaces it.
+     */
+    private var isOriginChosenByUser = false
     /**
      * Reset on every onViewShown, so the load event is tracked at most once per showing.
      */
@@ -114,8 +124,8 @@
     }
 
     fun trackOnCarouselItemClick(trackingModel: PrimeDealsCarouselTrackingModel) {
-        // The first two arguments are 0 while the origin or passenger filter is still at its
-        // default, and 1 once the user has changed it.
+        // The first two arguments are 0 while the origin or passenger filter is at its default,
+        // including after the user has gone back to it, and 1 while it differs.
         primeDealsTracker.trackOnCarouselItemClicked(
             if (isDefaultOriginValue) 0 else 1,
             if (isDefaultPaxValue) 0 else 1,
@@ -139,9 +149,10 @@
 
     fun launchSelectedOrigin() {
         view?.let {
-            // While the origin is still the default, defaultCity wins even if the view reports
-            // another city.
-            populateView(if (isDefaultOriginValue) defaultCity else it.getOriginCity())
+            // Until the user picks an origin, defaultCity wins even if the view reports another
+            // city. After a pick the view is asked for the origin, whether or not the picked city
+            // is the default.
+            populateView(if (isOriginChosenByUser) it.getOriginCity() else defaultCity)
         }
     }
 
@@ -189,9 +200,10 @@
     }
 
     private fun processReceivedCity(item: City) {
-        // A located city is accepted only when it has a non-empty name and the origin is still the
-        // default. It also replaces defaultCity, so launchOnCitySelection compares against it.
-        if (!item.cityName.isNullOrEmpty() && isDefaultOriginValue) {
+        // A located city is accepted only when it has a non-empty name and the user has not picked
+        // an origin yet. It also replaces defaultCity, so launchOnCitySelection compares against
+        // it.
+        if (!item.cityName.isNullOrEmpty() && !isOriginChosenByUser) {
             defaultCity = item
             populateView(item)
         } else {
@@ -221,11 +233,9 @@
     }
 
     fun launchOnPassengerSelection(selectedPassengers: Passengers) {
-        // The comparison uses Passengers' equals. Picking the default again does not restore
+        // The comparison uses Passengers' equals. Picking the default again restores
         // isDefaultPaxValue to true.
-        if (selectedPassengers != defaultPassengers) {
-            isDefaultPaxValue = false
-        }
+        isDefaultPaxValue = selectedPassengers == defaultPassengers
         // Makes the next onViewShown skip the location lookup, so the user's filter choice is not
         // overwritten when returning.
         comingFromFilters = true
@@ -236,9 +246,10 @@
     fun launchOnCitySelection(originCity: City) {
         // Only geoNodeId is compared, so cities with other differing fields but the same node
         // still count as the default.
-        if (defaultCity.geoNodeId != originCity.geoNodeId) {
-            isDefaultOriginValue = false
-        }
+        isDefaultOriginValue = defaultCity.geoNodeId == originCity.geoNodeId
+        // Recorded for the default city too, so that a location result arriving later does not
+        // replace what the user picked.
+        isOriginChosenByUser = true
         comingFromFilters = true
         populateView(originCity)
         primeDealsTracker.trackOnOriginSelection()
